Null Boolean flags on the crop record do not survive being passed between screens. Before parcelling, a flag such as dcuCorredor, recSenpCol or dcuCultasociado can be null, meaning "not informed". After the record is unparcelled, the same flag comes back as FALSE, so the receiving screen cannot tell a declared "no" from a missing value. Codes, dates and amounts already keep their null through the round trip. The three flags should behave the same way: TRUE and FALSE come back unchanged, and null comes back as null.

Today each Boolean flag goes through writeToParcel as the result of Boolean.TRUE.equals(flag). That test is false for null, so a null flag is written as the string "false". On the reading side, the Parcel constructor compares the string with "true" and assigns Boolean.FALSE in every other case. The comment there already says so: a flag that was null when written comes back as FALSE. Null is lost before the value even leaves the object, and the reader has no way to recover it.

That treatment is out of step with the rest of the class. Integer fields use Integer.MIN_VALUE as a null marker, and oriCodigo uses Byte.MIN_VALUE. Date and BigDecimal fields are written as strings, with an empty string standing for null. The flags are the only nullable fields whose null is flattened away. The plain constructor and the setters accept null flags, so a record built from data with an unset flag changes meaning once it crosses a component boundary.

The class already has a ready-made null form for string-encoded values, so I give the flags that same form: an empty string for null, and "true" or "false" otherwise. On the write side I use the same shape as the Date and BigDecimal lines, flag != null ? flag.toString() : "". Boolean.toString yields exactly "true" or "false", so non-null flags produce the same text as before. I considered a third marker word such as "null". An empty string is better because every other string-encoded nullable field here already uses it, and the constructor already tests for "" in that way.

For reading I add a small static helper next to readNullableInt and in its spirit. It reads one string, returns null for an empty string (or for a null read, which this writer never produces), returns TRUE for exactly "true", and returns FALSE for anything else. Keeping "anything else gives FALSE" preserves today's behaviour for "false" and for any unexpected text. The only decodings that change are the empty string and a null read, neither of which the current writer emits. A parcel written in the old form therefore still decodes exactly as it does now. The helper replaces three identical if/else blocks, so each flag is read with one line, just as the Integer fields are.

Each flag still takes exactly one readString and one writeString, in the same positions. The number and order of values in the parcel stay the same, and the reads that follow, enpCodigo, recLongSenp, dcuRegrex and the final oriCodigo byte, keep their alignment. The file header comment describing the encodings needs mending, because it says Boolean fields become "true" or "false". So does the comment above the dcuCorredor read that promises FALSE for null, and so does the write-side comment saying a null flag is written as "false".

Here is an example. A bean has dcuCorredor null, recSenpCol TRUE and dcuCultasociado FALSE. Under the present lines it writes "false", "true" and "false", and the unparcelled copy has FALSE, TRUE and FALSE. Under the new lines it writes "", "true" and "false", and the copy has null, TRUE and FALSE. A bean with all three flags TRUE writes and reads identically before and after.

Code that reads the flags after unparcelling may now receive null where it used to receive FALSE. The lists of crops inside the recinto bean are rebuilt through CREATOR, and the detail adapter reads descriptions and dates, not these flags. Consumers that unbox the flags with a plain if (flag) would probably have failed already on beans that never went through a parcel, but that still has to be checked for each getter call. Boolean.TRUE.equals style checks keep working.

A test should round-trip a bean through a Parcel with each flag set to null, TRUE and FALSE in turn. It should assert that null, TRUE and FALSE come back unchanged. It should also check that the fields written after the flags, recLongSenp, dcuRegrex and oriCodigo, still come back correctly, which proves the read order is intact. A further case can feed the literal "false" and an arbitrary word to the constructor and expect FALSE for both.

@@ -3,9 +3,10 @@
  * it between components as a Parcelable. writeToParcel flattens every field in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR calls that constructor when
  * the platform unparcels the object. Because writeInt and writeByte take primitives, nullable
- * values are encoded: Integer and Byte fields use their type's MIN_VALUE, Date and BigDecimal
- * fields become strings that are empty when null, and Boolean fields become the strings "true" or
- * "false". The plain constructors and setters only store values; nothing checks or converts them.
+ * values are encoded: Integer and Byte fields use their type's MIN_VALUE, and Date, BigDecimal and
+ * Boolean fields become strings that are empty when null, Boolean flags otherwise being the strings
+ * "true" or "false". The plain constructors and setters only store values; nothing checks or
+ * converts them.
  */
 package es.obdaren.sga.sgaapp.beans.declaracionesrex;
 
@@ -189,25 +190,13 @@
 			this.dcuMargbruto = new BigDecimal(dcuMargbruto);
 		}
 		
-		// Only the exact text "true" gives TRUE; "false", null or any other text gives FALSE, so a
-		// flag that was null when written comes back as FALSE rather than null.
-		String dcuCorredor = loParcel.readString();
-		if ("true".equals(dcuCorredor)) {
-			this.dcuCorredor = Boolean.TRUE;
-		}
-		else {
-			this.dcuCorredor = Boolean.FALSE;
-		}
+		// A flag that was null when written arrives as an empty string and comes back as null;
+		// only the exact text "true" gives TRUE, and any other text, "false" included, gives FALSE.
+		this.dcuCorredor = readNullableBoolean(loParcel);
 		
 		this.enpCodigo = readNullableInt(loParcel);
 		
-		String recSenpCol = loParcel.readString();
-		if ("true".equals(recSenpCol)) {
-			this.recSenpCol = Boolean.TRUE;
-		}
-		else {
-			this.recSenpCol = Boolean.FALSE;
-		}
+		this.recSenpCol = readNullableBoolean(loParcel);
 		
 		String recLongSenp = loParcel.readString();
 		if (recLongSenp != null &&  !"".equals(recLongSenp)) {
@@ -216,13 +205,7 @@
 		
 		this.dcuRegrex = readNullableInt(loParcel);
 		
-		String dcuCultasociado = loParcel.readString();
-		if ("true".equals(dcuCultasociado)) {
-			this.dcuCultasociado = Boolean.TRUE;
-		}
-		else {
-			this.dcuCultasociado = Boolean.FALSE;
-		}
+		this.dcuCultasociado = readNullableBoolean(loParcel);
 
 		// Recuperar el Parcelable del Codigo de Origen		
 		byte oriCodigo_ = loParcel.readByte();
@@ -240,6 +223,18 @@
 	private static Integer readNullableInt(Parcel loParcel) {
 		int value = loParcel.readInt();
 		return value == Integer.MIN_VALUE ? null : value;
+	}
+	
+	/**
+	 * Reads exactly one flag string: the empty string written for a null flag gives null, "true"
+	 * gives TRUE, and any other text, "false" included, gives FALSE.
+	 */
+	private static Boolean readNullableBoolean(Parcel loParcel) {
+		String value = loParcel.readString();
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return "true".equals(value) ? Boolean.TRUE : Boolean.FALSE;
 	}
 	
 	public long getDcoCodigo() {
@@ -425,24 +420,15 @@
 		loParcel.writeString(cbaDesc);
 		loParcel.writeString(dcuUtas != null ? dcuUtas.toString() : "");
 		loParcel.writeString(dcuMargbruto != null ? dcuMargbruto.toString() : "");
-		// Boolean.TRUE.equals is false for null, so a null flag is written as "false".
-		if (Boolean.TRUE.equals(dcuCorredor))
-			loParcel.writeString("true");
-		else
-			loParcel.writeString("false");		
+		// A flag is written as "true" or "false", and a null flag as "", like a null Date.
+		loParcel.writeString(dcuCorredor != null ? dcuCorredor.toString() : "");
 		loParcel.writeInt(enpCodigo == null ? Integer.MIN_VALUE : enpCodigo);
-		if (Boolean.TRUE.equals(recSenpCol))
-			loParcel.writeString("true");
-		else
-			loParcel.writeString("false");
+		loParcel.writeString(recSenpCol != null ? recSenpCol.toString() : "");
 		loParcel.writeString(recLongSenp != null ? recLongSenp.toString() : "");
 		// Uses the same Integer.MIN_VALUE null marker as the other Integer fields, with the
 		// condition written the other way round.
 		loParcel.writeInt(dcuRegrex != null ? dcuRegrex.intValue() : Integer.MIN_VALUE);
-		if (Boolean.TRUE.equals(dcuCultasociado))
-			loParcel.writeString("true");
-		else
-			loParcel.writeString("false");		
+		loParcel.writeString(dcuCultasociado != null ? dcuCultasociado.toString() : "");
 		// Written last, so it is the final value the constructor reads.
 		loParcel.writeByte(oriCodigo != null ? oriCodigo.byteValue() : Byte.MIN_VALUE);		
 	}
